The three-argument audioTools_startRecord accepts a minimum and a maximum recording length, but both values are thrown away. Unity callers that pass limits get neither of them. Recordings that are too short are still reported as successful, and nothing ever stops a recording at the requested maximum. This overload should honour its limits. A recording that ends before the minimum should reach Unity through onRecordCompleteNotify as a failure with its own result code, and its file should be discarded. A recording should stop by itself once the maximum is reached. The other start overloads keep working without limits.

Today the overload audioTools_startRecord(String storeDataFilePath, int minMillseconds, int maxMillseconds) calls yayaLiteIM.startVoiceRecord(storeDataFilePath, this, "ext") and never reads minMillseconds or maxMillseconds. Its own javadoc says so: "开始录音（时长参数不被使用）". The inline comment says the same: "minMillseconds and maxMillseconds are not passed on". A Unity script can therefore ask for a recording of at least one second and at most sixty seconds and get neither. This class is the only place that turns Unity requests into SDK calls, so the limits have to be enforced here. The SDK call this overload uses takes no duration arguments.

The results come back through RecordListener. onRecordStart only logs. onRecordFinish always sends result 0 with the path and duration to onRecordCompleteNotify. onRecordException sends a mapped result code with an empty path and zero duration. The natural place to reject a short recording is onRecordFinish. The rejection should look like the exception path: a non-zero result, an empty filePath and a zero voiceDuration. Unity already uses the result field to tell success from failure, so it can handle the new case with no new message name.

For the minimum I need a result code that does not collide with the existing mapping. onRecordException turns -101, -106 and 0 into 214 and passes everything else through. I don't know the exact meaning of 214, and reusing it would blur a new, client-side condition with an SDK one. I will use a private constant RECORD_RESULT_TOO_SHORT with the value 215. The msg will be "record too short". Unity code that wants to react to this case has to check for 215. That is the one caller-visible addition besides the auto-stop.

I considered comparing the minimum against the voiceDuration argument of onRecordFinish, but its unit is not stated anywhere in these lines. The SDK probably reports milliseconds, but I would rather not rest the check on that guess. Instead the class measures the time itself with SystemClock.elapsedRealtime(). It stores the start time in onRecordStart. It stores a stop time when audioTools_stopRecord is called or when the automatic stop fires. The elapsed time is the stop time, or the current time if no stop was requested, minus the start time. If onRecordStart never ran, the start time stays 0. The elapsed value is then -1, and the check is skipped instead of rejecting a recording whose start time is unknown.

For the maximum, the SDK gives me nothing, so the class stops the recording itself. A Handler on Looper.getMainLooper() posts a Runnable after maxMillseconds, counted from onRecordStart and not from the start call, because onRecordStart is when recording really begins. The Runnable checks yayaLiteIM.isRecording(), records the stop time and calls stopVoiceRecord(). The recording then ends through the normal onRecordFinish path, with result 0 as before. I chose a Handler over a Timer or a separate thread. It uses only the Android platform the file already depends on, it can be cancelled with removeCallbacks, and it needs no teardown. Creating it on the main looper works no matter which thread first calls getInstance.

The limits belong to one recording, so their state needs a clear lifecycle. A helper resetRecordLimits(min, max) cancels any pending auto-stop, clamps negative values to 0 (which means no limit), clears both timestamps and stores the limits. The three-argument overload calls it with the caller's values before starting. If startVoiceRecord returns false, it clears the limits again so they do not carry over to a later recording. The one-argument and speech overloads call it with 0 and 0. Without that, limits left over from an earlier limited recording would apply to a recording that never asked for them. onRecordFinish reads the minimum and then resets. onRecordException resets as well, so a failed recording leaves no auto-stop behind.

A second helper, markRecordStopped(), cancels the pending auto-stop and sets the stop time only if none is set yet. audioTools_stopRecord calls it before stopVoiceRecord(), so the elapsed time reflects when the user let go of the button and not when the SDK got around to the callback. The auto-stop Runnable calls it too. Removing its own callback from inside the Runnable is harmless.

Callbacks may arrive on an SDK thread, while Unity calls come on its own thread and the auto-stop runs on the main thread. The four state fields are therefore volatile, and Handler.removeCallbacks and postDelayed are safe from any thread. These are single-value reads and writes. A full lock would add little, because the SDK handles one recording at a time.

One edge case is a minimum larger than the maximum. Every recording would then be auto-stopped before it could qualify and always be reported as too short. resetRecordLimits clamps the minimum down to the maximum when both are positive. An auto-stopped recording has run about maxMillseconds, so it passes the minimum check. Another edge case is the file of a rejected recording. Unity receives an empty filePath and cannot clean it up, so the class deletes it with java.io.File when the path is non-empty. The return value of delete is ignored, as with the other SDK results here that are only logged or dropped.

Take an example where Unity calls audioTools_startRecord(path, 1000, 60000) and stops after 400 ms. Today onRecordFinish sends result 0 with the file path and the SDK's duration. With the change, the elapsed time is 400, which is less than 1000. Unity gets result 215, msg "record too short", an empty filePath and voiceDuration 0, and the file is removed. If the same call is stopped after 5000 ms, both versions send result 0 with the path. If nobody stops it, today it runs until whatever limit the SDK has. With the change, stopVoiceRecord is called 60000 ms after onRecordStart, and the usual success notification follows.

The one-argument overload and the speech overload behave as before apart from clearing the limits: no minimum check and no auto-stop. The single-argument comment still holds, since it still forwards 1 as the speech value. audioTools_stopRecord still logs and does not return the stop result. The other comments that become false need fixing: the javadoc and the inline comment of the three-argument overload, and the onRecordFinish javadoc, which has to mention the too-short case.

The change needs imports for android.os.Handler, android.os.Looper, android.os.SystemClock and java.io.File. Everything else it calls, such as isRecording, stopVoiceRecord, the RecordCompleteNotify setters and UnitySendMessage, is already used in this class in the same way.

A test should pin down several things. A recording started with a minimum and finished sooner yields result 215 with an empty path, and its file no longer exists. One finished after the minimum yields result 0 with the path. With a maximum, stopVoiceRecord is invoked after roughly that delay once onRecordStart fires, and it is not invoked if audioTools_stopRecord came first. After a limited recording, a following single-argument recording is neither auto-stopped nor rejected. Passing (path, 2000, 1000) never produces a too-short result for an auto-stopped recording. A failed start leaves no limits behind.

@@ -9,7 +9,12 @@
  */
 package com.prinodor.realtime.voice.u3d.api;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.io.File;
 
 import com.unity3d.player.UnityPlayer;
 import com.google.gson.Gson;
@@ -38,6 +43,32 @@
 	/**GameObjectName，Unity的GameObjectName**/
 	private String gameObjectName;
 
+	/**录音时长短于最短时长时，发送给onRecordCompleteNotify的result**/
+	private static final int RECORD_RESULT_TOO_SHORT = 215;
+
+	/**用于在达到最长时长时自动停止录音，运行在主线程**/
+	private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+
+	/**当前录音的最短/最长时长（毫秒），0表示不限制**/
+	private volatile int recordMinMillseconds;
+	private volatile int recordMaxMillseconds;
+
+	/**当前录音开始和请求停止的时间（elapsedRealtime），0表示未知**/
+	private volatile long recordStartTime;
+	private volatile long recordStopTime;
+
+	private final Runnable recordMaxDurationStop = new Runnable() {
+		@Override
+		public void run() {
+			if (yayaLiteIM != null && yayaLiteIM.isRecording()) {
+				Log.i(TAG, "audioTools_startRecord: max duration reached, stopping");
+				markRecordStopped();
+				boolean ret = yayaLiteIM.stopVoiceRecord();
+				Log.i(TAG, "audioTools_stopRecord:ret="+ret);
+			}
+		}
+	};
+
 	public YvAudioToolsUnity3dExtension() 
 	{
 	}
@@ -81,18 +112,23 @@
 	}
 	
 	/**
-	 * 开始录音（时长参数不被使用）
+	 * 开始录音，并按给定时长限制录音
 	 * @param storeDataFilePath
-	 * @param minMillseconds
-	 * @param maxMillseconds
+	 * @param minMillseconds 最短时长（毫秒），不大于0表示不限制
+	 * @param maxMillseconds 最长时长（毫秒），不大于0表示不限制
 	 */
 	public  void audioTools_startRecord(String storeDataFilePath,int minMillseconds,int maxMillseconds)
 	{
-		// minMillseconds and maxMillseconds are not passed on, and the start result is only
-		// logged, not returned.
-		if (yayaLiteIM != null) {
+		// A recording that ends before minMillseconds is reported as RECORD_RESULT_TOO_SHORT, and
+		// the recording is stopped automatically once maxMillseconds have passed. The start result
+		// is only logged, not returned.
+		if (yayaLiteIM != null) {
+			resetRecordLimits(minMillseconds, maxMillseconds);
 			boolean ret = yayaLiteIM.startVoiceRecord(storeDataFilePath, this,"ext");
 			Log.i(TAG, "audioTools_startRecord:ret="+ret);
+			if (!ret) {
+				resetRecordLimits(0, 0);
+			}
 		}
 
 	}
@@ -103,6 +139,7 @@
 		if (yayaLiteIM != null) 
 		{
 			// Behaves like audioTools_startRecord(storeDataFilePath, 1).
+			resetRecordLimits(0, 0);
 			result = yayaLiteIM.startVoiceRecord(storeDataFilePath, 1,this,"ext");
 			Log.i(TAG, "audioTools_startRecord:ret="+result);
 		}
@@ -122,6 +159,7 @@
 		{
 			// speech is forwarded unchanged, and the tag "ext" is passed as on every
 			// startVoiceRecord call here.
+			resetRecordLimits(0, 0);
 			result = yayaLiteIM.startVoiceRecord(storeDataFilePath, speech,this,"ext");
 			
 			Log.i(TAG, "audioTools_startRecord:ret="+result);
@@ -137,9 +175,49 @@
 		if (yayaLiteIM != null) 
 		{
 			// The stop result is logged but not returned to the caller.
+			markRecordStopped();
 			boolean ret = yayaLiteIM.stopVoiceRecord();
 			Log.i(TAG, "audioTools_stopRecord:ret="+ret);
 		}
+	}
+	
+	/**
+	 * 设置当前录音的时长限制，并取消尚未执行的自动停止。
+	 * 负数按0（不限制）处理；最短时长大于最长时长时按最长时长处理。
+	 */
+	private void resetRecordLimits(int minMillseconds, int maxMillseconds)
+	{
+		recordLimitHandler.removeCallbacks(recordMaxDurationStop);
+		int min = minMillseconds > 0 ? minMillseconds : 0;
+		int max = maxMillseconds > 0 ? maxMillseconds : 0;
+		if (max > 0 && min > max) {
+			min = max;
+		}
+		recordMinMillseconds = min;
+		recordMaxMillseconds = max;
+		recordStartTime = 0;
+		recordStopTime = 0;
+	}
+	
+	/**记录请求停止录音的时间，并取消自动停止**/
+	private void markRecordStopped()
+	{
+		recordLimitHandler.removeCallbacks(recordMaxDurationStop);
+		if (recordStopTime == 0) {
+			recordStopTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**当前录音的时长（毫秒），开始时间未知时返回-1**/
+	private long getRecordElapsedMillseconds()
+	{
+		long start = recordStartTime;
+		if (start == 0) {
+			return -1;
+		}
+		long stop = recordStopTime;
+		long end = stop != 0 ? stop : SystemClock.elapsedRealtime();
+		return end - start;
 	}
 	
 	//获取当前录音状态
@@ -230,13 +308,43 @@
 			
 			/**
 			 * Success path. It sends result 0, an empty msg, the file path and the duration. The
-			 * url, text and ext arguments are not forwarded to Unity.
+			 * url, text and ext arguments are not forwarded to Unity. If the recording was started
+			 * with a minimum duration and ended sooner, it is reported like an exception instead,
+			 * with result RECORD_RESULT_TOO_SHORT, and the recorded file is deleted.
 			 */
 			@Override
 			public void onRecordFinish(String filePath, long voiceDuration, String url, String text, String ext) {
 
 				
 				Log.d(TAG, "onRecordFinish filePath:" + filePath+",voiceDuration:"+voiceDuration);
+				
+				long elapsed = getRecordElapsedMillseconds();
+				
+				int minMillseconds = recordMinMillseconds;
+				
+				resetRecordLimits(0, 0);
+				
+				if (minMillseconds > 0 && elapsed >= 0 && elapsed < minMillseconds) {
+					
+					Log.d(TAG, "onRecordFinish too short:" + elapsed + "<" + minMillseconds);
+					
+					if (filePath != null && filePath.length() > 0) {
+						new File(filePath).delete();
+					}
+					
+					RecordCompleteNotify  shortNotify = new RecordCompleteNotify();
+					
+					shortNotify.setResult(RECORD_RESULT_TOO_SHORT);
+					
+					shortNotify.setMsg("record too short");
+					
+					shortNotify.setFilePath("");
+					
+					shortNotify.setVoiceDuration(0);
+					
+					UnityPlayer.UnitySendMessage(gameObjectName, RESP_METHOD_AudioTools_onRecordCompleteNotify, new Gson().toJson(shortNotify));
+					return;
+				}
 				
 				RecordCompleteNotify  rNotify = new RecordCompleteNotify();
 				
@@ -262,6 +370,8 @@
 			public void onRecordException(final int result,final String msg) {
 				
 				Log.d(TAG, "onRecordException result=" + result+",msg="+msg);
+				
+				resetRecordLimits(0, 0);
 				
 				RecordCompleteNotify  rNotify = new RecordCompleteNotify();
 				
@@ -289,6 +399,13 @@
 			@Override
 			public void onRecordStart() {
 				Log.d(TAG, "onRecordStart");
+				recordStartTime = SystemClock.elapsedRealtime();
+				recordStopTime = 0;
+				int maxMillseconds = recordMaxMillseconds;
+				if (maxMillseconds > 0) {
+					recordLimitHandler.removeCallbacks(recordMaxDurationStop);
+					recordLimitHandler.postDelayed(recordMaxDurationStop, maxMillseconds);
+				}
 			}
 			
 			@Override
